On the workout type sheet, the current choice is shown only by a border around its card. A screen reader user hears two clickable items, with no hint that they are alternatives or which one is chosen. The Tracked card also presents itself as an active control while `tracked` is true, although tapping it does nothing. Accessibility services should get the two cards as one single-choice group, with the chosen card reported as selected and the Tracked card reported as disabled while it cannot be chosen. It should then no longer react to touch. Appearance and the reported workout types stay the same.

Both option cards in `showWorkoutTypeSheet` get their input handling from a plain `clickable` on the modifier passed to `showInfoCard`. That gives each card a click action and nothing else: no role, and no selected state. The only trace of the current choice is `showDivider`, which compares `state.selectedWorkoutType` with the card's own type and, according to the comment above the checklist card, controls its border. A border is purely visual, so accessibility services never learn about the choice.

The Tracked card has a second gap. Its click lambda checks `if (!tracked)` before it calls `onWorkoutTypeChanged`, so a tap is correctly ignored while `tracked` is true. However, the `clickable` itself stays enabled. The card therefore still offers a click action to a screen reader and shows the normal press feedback, and then nothing happens. The rule sits inside the callback, where the framework has no way of seeing it.

Foundation already has the right tool for this, `Modifier.selectable`. It takes the selected flag, an enabled flag, a role and the click lambda, and it puts all of them into the semantics of the card. With `Role.RadioButton`, each card is described as one option of a single choice, which is exactly how this sheet works. A checkbox or switch role would be wrong, because the state holds one `selectedWorkoutType` and not a set of them. The `Row` gets `selectableGroup()`, so that the two options are known to belong together.

I considered keeping `clickable` and adding a `semantics` block with `selected` and `role` next to it. That would work, but it would spread one concept over two modifiers which have to be kept in agreement, and the enabled flag would still need separate care. `selectable` covers all of it in one call. Changing `showInfoCard` is not needed either, since the modifier for each card is already built at the place where the selection is known.

Both cards need the same role and the same wiring, so I put the call into a small private extension, `workoutOption`, which takes `selected`, `enabled` and `onSelected`. `enabled` defaults to true, so the checklist card does not have to mention it and only the Tracked card passes `!tracked`. The comparison with `state.selectedWorkoutType` is now needed twice per card, once for the border and once for the semantics. I therefore compute `checkListSelected` and `trackedSelected` once, just before the `Row`, and use them in both places, so that what is drawn and what is announced cannot drift apart.

Take a state that holds `WorkoutType2.CheckList`, with `tracked` false. Under the present lines, `showDivider` is true for the checklist card and false for the Tracked card, while the semantics of both cards say only that they can be clicked. Under the new lines the `showDivider` values are identical, but the checklist card is also a radio button with selected set to true, and the Tracked card is an enabled radio button with selected set to false. Tapping the Tracked card still calls `onWorkoutTypeChanged` with `WorkoutType2.Tracked`.

Now take the same state with `tracked` true, and a tap on the Tracked card. Today the click lambda runs, finds that `!tracked` is false and returns without calling anything. With the new lines `enabled` is false, so the lambda is never invoked, no press feedback appears and the card is reported as disabled. The callback is silent in both cases, so the caller receives the same events as before. The `if` inside the lambda becomes redundant, and I drop it so that the rule is stated only once.

A few edge cases deserve a thought. Tapping the card that is already selected reports its type again today, and `selectable` does the same, so I add no filter for it. If the state holds `WorkoutType2.Tracked` while `tracked` is true, the card is both selected and disabled. That is an honest description, and it matches `showDivider`, which does not look at `tracked` either. A disabled card still consumes the tap, so a click handler on some enclosing container does not receive it.

The signature of `showWorkoutTypeSheet` does not change, so callers need no adjustment. The `clickable` import gives way to `selectable` and `selectableGroup`, and `Role` is imported as well. The comment on `tracked` should now say that the card is disabled, and the comment beside the Tracked card should no longer describe taps being filtered in the callback.

A Compose UI test should pin down the semantics. With `CheckList` in the state, the checklist card is selected and the Tracked card is not, and the reverse holds with `Tracked`. With `tracked` true, the Tracked card is not enabled and a click on it never reaches `onWorkoutTypeChanged`. With `tracked` false, a click on either card reports its own type exactly once.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -119,7 +121,23 @@
 }
 
 /**
- * tracked does two things here: it hides the Tracked card and blocks its selection.
+ * Makes a card one option of a single choice: it handles taps and tells accessibility services
+ * that the card is a radio button, whether it is selected and whether it can be chosen.
+ */
+private fun Modifier.workoutOption(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelected: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onSelected
+)
+
+/**
+ * tracked does two things here: it hides the Tracked card and disables it, so that the card
+ * ignores taps and is reported as disabled to accessibility services.
  */
 @Composable
 fun showWorkoutTypeSheet(
@@ -162,9 +180,13 @@
                     )
 
                     // Both cards get weight(1f), so they split the width left after the smallGap
-                    // spacing equally.
+                    // spacing equally. selectableGroup marks them as alternatives of one choice.
+                    val checkListSelected = state.selectedWorkoutType == WorkoutType2.CheckList
+                    val trackedSelected = state.selectedWorkoutType == WorkoutType2.Tracked
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.smallGap.dp),
                     ) {
                         // The checklist card is always selectable, and its border shows when the
@@ -172,10 +194,13 @@
                         showInfoCard(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = {
-                                    onWorkoutTypeChanged.invoke(WorkoutType2.CheckList)
-                                }),
-                            showDivider = state.selectedWorkoutType == WorkoutType2.CheckList,
+                                .workoutOption(
+                                    selected = checkListSelected,
+                                    onSelected = {
+                                        onWorkoutTypeChanged.invoke(WorkoutType2.CheckList)
+                                    }
+                                ),
+                            showDivider = checkListSelected,
                             imageContentDescription = stringResource(R.string.workout_type_checklist_caption),
                             iconId = if(darkTheme) R.drawable.darktheme_check_list_icon else com.gartedor.resources.R.drawable.lighttheme_check_list_icon,
                             title = stringResource(id = R.string.workout_type_checklist_title),
@@ -184,17 +209,19 @@
                             showBadge = false
                         )
 
-                        // While tracked is true, taps on this card are ignored and it is passed
+                        // While tracked is true, this card is disabled and it is passed
                         // hidden = true; it is also the only card that asks for a badge.
                         showInfoCard(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = {
-                                    if (!tracked) {
+                                .workoutOption(
+                                    selected = trackedSelected,
+                                    enabled = !tracked,
+                                    onSelected = {
                                         onWorkoutTypeChanged.invoke(WorkoutType2.Tracked)
                                     }
-                                }),
-                            showDivider = state.selectedWorkoutType == WorkoutType2.Tracked,
+                                ),
+                            showDivider = trackedSelected,
                             imageContentDescription = stringResource(R.string.workout_type_tracked_caption),
                             iconId = if (darkTheme) R.drawable.darktheme_timer_icon else com.gartedor.resources.R.drawable.lighttheme_timer_icon,
                             title = stringResource(id = R.string.workout_type_tracked_title),
